DfMaker cannot read delimited files whose fields are quoted. A cell like "Smith, J" in a comma-separated table is cut at the comma, the quote marks stay in the cells, and a quoted cell that runs over several lines turns into broken rows. The separator is also taken as a regular expression, so separators such as "|" or "." do not work. I want an opt-in quote-aware mode. In it the separator is matched literally, quoted cells may hold the separator, the quote character or line breaks, and the quotes themselves are removed. Files loaded without this mode must read exactly as they do now.

Today loadFromFile turns each line into cells with String.split. The header uses inline.split(this.getColSep()) and each data line uses inline.split(this.colSep,-1). Each data cell is then trimmed with two replaceFirst calls. Nothing in that path knows about quoting, and the separator goes straight into a regex API. So any file written by a spreadsheet or a CSV writer that quotes cells comes apart as soon as a quoted cell contains the separator.

Take setColSep(",") and the data line `id,"Smith, J", 4 `. The present split gives four pieces: `id`, `"Smith`, ` J"` and ` 4 `. After trimming the row is id, "Smith, J" and 4. That is one cell too many, and the quote marks sit inside the values. A second case is a separator that is a regex metacharacter. With setColSep("|") and the line `a|b`, the regex `|` matches the empty string, so the split cuts between every character and yields a, |, b. Neither case can be worked around by the caller. Quoting the separator as a regex fixes the second but not the first.

I do not want to change what the existing callers get. They either keep the tab default or set it explicitly with setColSep("\t"), and none of them reads quoted data. A caller could also lean on the regex meaning of the separator, for example a whitespace pattern, and switching every load to literal matching would quietly change those tables. So the new behaviour sits behind a flag that defaults to off. It gets setIsQuoted and setQuoteChar setters, matching getters, and a default quote character of `"`. With the flag off, every line of the current split and trim path runs unchanged, so the defaults comment only needs to gain "no quote handling".

With the flag on, two things change together. The separator is found with indexOf and startsWith as a literal string. A cell that starts with the quote character runs to the matching closing quote. Tying literal matching to quoted mode is deliberate. Quote scanning has to walk the record character by character anyway, and mixing a regex separator into that scan would leave it unclear where a match may start inside a quoted run. A doubled quote character inside a quoted cell stands for one quote, which is the usual CSV convention. A quote character in the middle of an unquoted cell is kept literally, so `ab"c` stays as it is.

The part that cannot be done line by line is a quoted cell that holds a line break. The split works on one line from br.readLine(). So the new splitting helper returns null when the record ends inside an open quote. A reading helper then keeps pulling lines from the same BufferedReader, joining them with '\n', until the record closes. If the file ends while a quote is still open, it throws an IOException naming the record's first line. Returning a truncated cell in that case would hide a malformed file. loadFromFile already declares IOException, so callers need nothing new. The same reading helper serves both the header and the data loop, so a multi-line quoted column name works too.

The continuation lines never pass back through the checks at the top of the data loop. That loop still skips a line that starts with commentPrefix or is blank before any splitting happens. But once a record has begun, the lines that continue an open quoted cell are read raw inside the helper. A quoted cell may therefore contain a line that starts with `#` or an empty line, and neither is dropped. This changes what the Javadoc of loadFromFile promises about comments, so I add a sentence about continuation lines to it.

Trimming needs care. The existing trim would strip spaces that the writer protected on purpose, such as `"  padded "`. In quoted mode the splitter handles whitespace itself. It skips whitespace before a cell, but never past the separator, since a tab is whitespace and the default separator is a tab. It trims unquoted cells and any text after a closing quote up to the next separator. It keeps the inside of quotes verbatim. The data loop then adds those cells as they come and does not trim them again. One visible side effect is that row names in quoted mode come out trimmed, while in the old mode they are stored untrimmed. I state this in the comment next to the trim so it stays true.

The header keeps its own quirk. The plain header split drops trailing empty fields, unlike the data split. To keep quoted headers in line with that, I remove trailing empty names after splitting in quoted mode too. A header such as `a,b,` then still gives two names, the same as today. The existing comment about String.split stays in the non-quoted branch it describes. The corner-cell logic that skips the first header field when row names are present runs after the array is built, so it applies in both modes without change.

The data split keeps the -1 semantics in quoted mode. A trailing separator gives a final empty cell, so `a,b,` still yields three cells and rows keep their width. In the splitter, after the last separator pos equals the record length. The next pass finds no separator, adds an empty cell and returns.

Back to the first example, now with quoted mode on and setColSep(","). The line `id,"Smith, J", 4 ` yields id, then the quoted cell Smith, J, then 4 with its surrounding spaces trimmed. That is three cells and no quote marks. The second example, `a|b` with setColSep("|"), now yields a and b. A cell written as `"say ""hi"""` becomes `say "hi"`. A record `x,"line one` followed by the line `line two"` becomes one row with cells x and `line one\nline two`.

An empty separator is a trap in literal mode. indexOf("") finds a match at every position and the scan would never move forward. The reading helper rejects an empty colSep in quoted mode with an IOException before it splits anything. The old path's behaviour for that case is untouched.

For tests I would pin down several things. A comma table with a quoted cell holding a comma gives the right width. Doubled quotes collapse to one. A quoted cell spanning two lines, with a `#` line inside, stays one row. An unterminated quote at end of file throws. A trailing separator keeps the empty last cell in data rows but not in the header. A "|" separator splits literally. Whitespace inside quotes survives while whitespace outside is trimmed. Loading the same tab files with the flag off must produce exactly the current frames, row names, header names and generated V1, V2 names, since the generated names still come from the width of row 0.

I leave the rest of loadFromFile alone: the header scan loop, the DataFrame assembly, the default column names and main. The new fields follow the existing package-private style next to the other options. The setters return this, like the others, so they chain in the fluent calls that callers already use.

@@ -77,17 +77,46 @@
 	}
 
 	/**
-	 * Defaults apply when no setter is called: no row names, no header, tab separator and '#'
-	 * comments.
+	 * Defaults apply when no setter is called: no row names, no header, tab separator, '#'
+	 * comments and no quote handling.
 	 */
 	boolean isRowNames=false ;
 	String colSep = "\t";
 	String commentPrefix = "#";
 	boolean isColNames = false ;
+	/**
+	 * When quote handling is on, colSep is matched literally rather than as a regular expression,
+	 * a field that starts with quoteChar runs to the matching closing quote and may hold the
+	 * separator or line breaks, and a doubled quoteChar inside it stands for one quote.
+	 */
+	boolean isQuoted = false ;
+	char quoteChar = '"' ;
+
+	public boolean isIsQuoted() {
+		return isQuoted;
+	}
+
+
+	public DfMaker setIsQuoted(boolean isQuoted) {
+		this.isQuoted = isQuoted;
+		return this;
+	}
+
+
+	public char getQuoteChar() {
+		return quoteChar;
+	}
+
+
+	public DfMaker setQuoteChar(char quoteChar) {
+		this.quoteChar = quoteChar;
+		return this;
+	}
 
 	/**
 	 * The comment prefix is matched only at the very start of a line, so indented comment lines
-	 * are read as data.
+	 * are read as data. With quote handling on, lines that continue an open quoted field are part
+	 * of that field and are never taken as comments or skipped as empty.
 	 */
 	public DataFrame loadFromFile() throws FileNotFoundException , IOException {
 		
@@ -110,9 +139,19 @@
 				}
 			}
 			if( inline != null) {
-				// String.split treats the separator as a regular expression, and this call drops
-				// trailing empty fields, unlike the data split below.
-				String[] colNamesArr = inline.split(this.getColSep());
+				String[] colNamesArr ;
+				if(this.isQuoted) {
+					// Quoted headers drop trailing empty fields too, as the plain header split does.
+					ArrayList<String> fields = readQuotedRecord(br, inline);
+					while( fields.size() > 0 && fields.get(fields.size() - 1).isEmpty() ) {
+						fields.remove(fields.size() - 1);
+					}
+					colNamesArr = fields.toArray(new String[fields.size()]);
+				}else {
+					// String.split treats the separator as a regular expression, and this call drops
+					// trailing empty fields, unlike the data split below.
+					colNamesArr = inline.split(this.getColSep());
+				}
 				int index = 0 ;
 				// When row names are present, the first header field is the corner above them and
 				// is not stored as a column name.
@@ -130,9 +169,16 @@
 			if( inline.startsWith(commentPrefix) || inline.matches("^\\s*$")) {
 				continue;
 			}
-			// The -1 limit keeps trailing empty fields, so "a\tb\t" yields three cells and rows
-			// keep their full width.
-			String[] info = inline.split(this.colSep,-1);
+			String[] info ;
+			if(this.isQuoted) {
+				// A quoted record keeps trailing empty fields as well and may span several lines.
+				ArrayList<String> fields = readQuotedRecord(br, inline);
+				info = fields.toArray(new String[fields.size()]);
+			}else {
+				// The -1 limit keeps trailing empty fields, so "a\tb\t" yields three cells and rows
+				// keep their full width.
+				info = inline.split(this.colSep,-1);
+			}
 			int index = 0 ;
 
 			if(this.isRowNames) {
@@ -142,8 +188,14 @@
 			
 			ArrayList<String> newRow = new ArrayList<String>();
 			for(; index < info.length ; index ++) {
+				if(this.isQuoted) {
+					// Quoted records were already trimmed outside the quotes when split, and text
+					// inside quotes keeps its spaces.
+					newRow.add(info[index]);
+					continue;
+				}
 				// Trims leading then trailing whitespace from each cell, for example "  3.2 "
-				// becomes "3.2"; row names are stored untrimmed.
+				// becomes "3.2"; row names are stored untrimmed unless quote handling is on.
 				newRow.add(info[index].replaceFirst("^\\s+(.*)$", "$1").replaceFirst("^(.*)\\s+$", "$1"));
 			}
 			newDataFrame.add(newRow);
@@ -179,6 +231,80 @@
 	 
 	
 	/**
+	 * Reads one record starting at firstLine, pulling further lines from br while a quoted field
+	 * is still open; line breaks inside the field are kept as '\n'.
+	 */
+	ArrayList<String> readQuotedRecord(BufferedReader br, String firstLine) throws IOException {
+		if( colSep.isEmpty() ) {
+			throw new IOException("Quoted reading needs a non-empty column separator");
+		}
+		StringBuilder record = new StringBuilder(firstLine);
+		ArrayList<String> fields = splitQuotedRecord(record.toString());
+		while( fields == null ) {
+			String nextLine = br.readLine();
+			if( nextLine == null ) {
+				throw new IOException("Unterminated quoted field in record: " + firstLine);
+			}
+			record.append('\n').append(nextLine);
+			fields = splitQuotedRecord(record.toString());
+		}
+		return fields;
+	}
+
+	/**
+	 * Splits a record on the literal colSep, honouring quoteChar, and returns null when the record
+	 * ends inside an open quoted field. Whitespace around an unquoted field or around the quotes
+	 * of a quoted field is dropped, text inside quotes is kept as is, and text after a closing
+	 * quote up to the next separator is appended to the field.
+	 */
+	ArrayList<String> splitQuotedRecord(String record) {
+		ArrayList<String> fields = new ArrayList<String>();
+		int len = record.length();
+		int pos = 0 ;
+		while( true ) {
+			int start = pos ;
+			while( start < len && Character.isWhitespace(record.charAt(start)) && ! record.startsWith(colSep, start) ) {
+				start ++ ;
+			}
+			StringBuilder field = new StringBuilder();
+			int afterValue = pos ;
+			if( start < len && record.charAt(start) == quoteChar ) {
+				int i = start + 1 ;
+				boolean closed = false ;
+				while( i < len ) {
+					char c = record.charAt(i);
+					if( c == quoteChar ) {
+						if( i + 1 < len && record.charAt(i + 1) == quoteChar ) {
+							field.append(quoteChar);
+							i += 2 ;
+							continue;
+						}
+						closed = true ;
+						i ++ ;
+						break;
+					}
+					field.append(c);
+					i ++ ;
+				}
+				if( ! closed ) {
+					return null;
+				}
+				afterValue = i ;
+			}
+			int end = record.indexOf(colSep, afterValue);
+			if( end < 0 ) {
+				end = len ;
+			}
+			field.append(record.substring(afterValue, end).trim());
+			fields.add(field.toString());
+			if( end >= len ) {
+				return fields;
+			}
+			pos = end + colSep.length();
+		}
+	}
+
+	/**
 	 * Loads a file with a header line and prints it, then prints the column names and contents of
 	 * its melted form with columns 0 and 1 kept.
 	 */
